The league tab tests only exercise two of the five leagues. Leagues 2 to 4 are never opened, and for league 1 only the first board button is checked, and only for its channel. Every test also starts from a fresh activity, so moving between league tabs inside one running activity is never tried. A league that opens a board with the wrong title or a borrowed channel, or a page that keeps the previous league's data after a tab switch, would go unnoticed. The suite should check all three boards on every league, require each league to have its own channel, and cover switching back and forth between tabs in one activity.

Today `league(int i)` does everything in one go. It builds a new `MainActivity`, clicks `re_four`, waits for `four_vp`, asserts five leagues, clicks child i of the tab strip, and waits for that page's grid, strip and banner to reach 10 items. The two tests call it with 0 and 1 only. The first test loops over `second_ph`, `second_qyb` and `second_sc` and checks title, sub_channel and channel "5". The second test clicks only `second_ph` and checks only that the channel is "8".

That leaves clear gaps for a fragment whose whole job is showing one league per tab. Indexes 2, 3 and 4 pass the count check but are never loaded. Nothing asserts that different leagues get different channels. Because every call starts a fresh activity, the tests never see what a user sees: one activity whose league tab is changed several times.

The board check is the part worth generalising. The titles and sub_channels in the first test (积分榜/jfb, 射手榜/ssb, 赛程/sc) belong to the buttons rather than the league. The existing comment says only the channel "stays" per league. So I pull the loop into a helper, `boards(View page)`. It taps the three buttons in order, checks title and sub_channel against the same table, and requires all three buttons to report the same non-null channel, which it then returns. The first test becomes `assertEquals("5", boards(page))` and loses nothing. It still checks all three buttons for "5", the same titles and the same sub_channels. The second test becomes `assertEquals("8", boards(page))`, which is stricter than the single `second_ph` check it replaces.

Take league 1 as an example. If the fragment wired `second_qyb` to the wrong channel, say "5", the present second test still passes, because it only looks at `second_ph`. Under `boards` the second button's channel is compared with the first and the test fails. It also fails if `second_sc` on league 1 carried a wrong sub_channel.

To let tests move between tabs on one activity, I split `league` into two parts. `leagues()` builds the activity, switches to the fourth bottom tab, waits for the pager, asserts the count of five and returns the pager. `tab(ViewPager leagues, int i)` clicks tab i and waits for that page's data. `league(int i)` stays with the same signature and simply returns `tab(leagues(), i)`, so existing calls behave as before. `main` is still set on every `league()` call, now through `leagues()`. Its comment and the header comment are updated to say so, and the remark about the count check "below" now points to `leagues()`.

Inside `tab` I add one wait that was not needed before: `leagues.getCurrentItem() == i` after the click. With a fresh activity, the old wait on the fragment's view was enough, because only the clicked fragment and its neighbour existed. On a pager that has already shown other tabs, fragments 0 and 1 may both have views and full data. Without the current-item wait, `tab` could return as soon as a neighbour's page was ready, even if the click had not moved the pager. I use `waitFor` rather than a bare assertion because the tab strip may apply the selection after the click rather than during it.

The first new test opens every league with `league(i)` for i from 0 to 4, runs `boards` on each page and collects the channels in a `HashSet`. Each `add` must return true, with a message naming the league, so a league that repeats another's channel is reported by index. As an example, if league 3 were mistakenly given league 0's channel "5", the current suite passes because it never touches index 3. The new test fails at i = 3 with "league 3 shares its channel". This test also proves that leagues 2 to 4 reach 10 items in grid, strip and banner, because `league` waits for that. It needs imports for `HashSet` and `Set`. `boards` needs `assertNotNull`.

The second new test keeps one pager from `leagues()` and goes to tab 0, then tab 1, then back to tab 0, expecting "5", "8" and "5". Going back is the point: a page or button listener left over from league 1 after the return would show up as "8" on the third check. I stop at a return to tab 0 and do not range further. The pager's default offscreen limit probably keeps fragment 0's view alive while tab 1 is showing. A jump to tab 4 and back might tear down fragment 0's view, and `tab` would then wait on a view that is being rebuilt, which is a separate behaviour from what this test pins down.

There are a few assumptions to flag. `opened(main, ...)` probably takes the next started activity from `main`'s shadow. That is why `boards` calls it straight after each click, and why `main` being replaced on each `leagues()` call is safe inside the all-leagues loop. `TabPagerAdapter.getItem(i)` is already relied on to return the live fragment, since `league` reads `getView()` from it. `tab` keeps using it the same way. That the three titles and sub_channels are the same in every league is probably so, given the fixed strings in the current test. It is exactly what the all-leagues test will confirm.

Other approaches the code suggests are weaker. I could call `league(i)` five times and repeat the channel assertions inline. That would copy the button loop five times and still never cover switching within one activity. I could also hard-code the channels for leagues 2 to 4. Nothing in these lines gives those values, though, and requiring them to be distinct and consistent across the three buttons catches the same class of wiring mistakes.

Nothing else moves. The load-more and refresh sequence in the second test, the banner tap expecting `premierleague_banner_1`, the grid row tap expecting `premierleague_1`, and the closing `failedPullsEnd` call stay exactly as they are, in the same order. Every check that existed before is either kept word for word or absorbed into `boards`, which checks at least as much.

@@ -1,14 +1,16 @@
 /*
- * Drives the fourth bottom tab of MainActivity under Robolectric: league() opens a fresh activity,
- * picks one of the five league tabs and waits until that page's grid, strip and banner each hold
- * 10 items. The tests then read the page's views to tap board buttons, banner pages and grid rows,
- * and check the extras of the activity each tap starts. Load-more and refresh go through
+ * Drives the fourth bottom tab of MainActivity under Robolectric: leagues() opens a fresh activity
+ * on that tab, and tab() picks one of the five league tabs and waits until that page's grid, strip
+ * and banner each hold 10 items; league() does both. The tests then read the page's views to tap
+ * board buttons, banner pages and grid rows, and check the extras of the activity each tap starts,
+ * for every league and across tab switches within one activity. Load-more and refresh go through
  * ServerTestCase.pull, and the failure path through NewsPages.failedPullsEnd.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
 import static com.fenvoza.melon.sixtyqi.fragment.NewsPages.failedPullsEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,26 +30,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FourFragmentTest extends ServerTestCase {
     /**
-     * Set anew by every league() call and read by the tests for opened(), so a test must call
-     * league() before using it.
+     * Set anew by every leagues() call, and so by every league() call, and read by the tests for
+     * opened(), so a test must open the activity with one of them before using it.
      */
     MainActivity main;
 
     /**
-     * i is the tab's index in the tab strip and also the adapter position of its fragment; any
-     * index from 0 to 4 passes the count check below.
+     * Opens a fresh MainActivity, switches to the fourth bottom tab and returns its league pager,
+     * checked to hold five leagues.
      */
-    View league(int i) throws Exception {
+    ViewPager leagues() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.re_four).performClick();
         waitFor(() -> main.findViewById(R.id.four_vp) != null);
         ViewPager leagues = main.findViewById(R.id.four_vp);
-        // Five leagues are assumed; the tab strip's first child holds the tab views, so child i of
-        // it is the tab to click.
+        // Five leagues are assumed.
         assertEquals(5, leagues.getAdapter().getCount());
+        return leagues;
+    }
+
+    /**
+     * Picks league tab i of a pager from leagues() and waits for its page. i is the tab's index in
+     * the tab strip and also the adapter position of its fragment; any index from 0 to 4 passes the
+     * count check in leagues(). It may be called again on the same pager to move between leagues.
+     */
+    View tab(ViewPager leagues, int i) throws Exception {
+        // The tab strip's first child holds the tab views, so child i of it is the tab to click.
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.four_tb)).getChildAt(0)).getChildAt(i).performClick();
+        // On a pager that has shown other tabs, a neighbour's page may already be loaded, so wait
+        // for the pager itself to land on i first.
+        waitFor(() -> leagues.getCurrentItem() == i);
         // getItem(i) is read again on each poll until that fragment has created its view; before
         // that getView() is null.
         waitFor(() -> ((TabPagerAdapter) leagues.getAdapter()).getItem(i).getView() != null);
@@ -63,6 +80,34 @@
         return page;
     }
 
+    /** Opens a fresh activity and picks league tab i; see tab(). */
+    View league(int i) throws Exception {
+        return tab(leagues(), i);
+    }
+
+    /**
+     * Taps the three board buttons of a league page and checks the title and sub_channel extras,
+     * which are the same for every league; returns the channel, which all three must share.
+     */
+    String boards(View page) throws Exception {
+        String[][] boards = {{"积分榜", "jfb"}, {"射手榜", "ssb"}, {"赛程", "sc"}};
+        int[] buttons = {R.id.second_ph, R.id.second_qyb, R.id.second_sc};
+        String channel = null;
+        for (int i = 0; i < 3; i++) {
+            click(page.findViewById(buttons[i]));
+            Intent board = opened(main, FootBallActivity.class);
+            assertEquals(boards[i][0], board.getStringExtra("title"));
+            assertEquals(boards[i][1], board.getStringExtra("sub_channel"));
+            if (i == 0) {
+                channel = board.getStringExtra("channel");
+                assertNotNull(channel);
+            } else {
+                assertEquals(channel, board.getStringExtra("channel"));
+            }
+        }
+        return channel;
+    }
+
     @Test
     public void leagueTabShowsBannerStripAndPagedGridAndOpensItsBoards() throws Exception {
         View page = league(0);
@@ -71,17 +116,8 @@
         pull(page.findViewById(R.id.first_item_three_refresh), false);
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
 
-        // Each row gives the expected title and sub_channel extras for the button at the same
-        // index in buttons; channel stays "5" for league 0.
-        String[][] boards = {{"积分榜", "jfb"}, {"射手榜", "ssb"}, {"赛程", "sc"}};
-        int[] buttons = {R.id.second_ph, R.id.second_qyb, R.id.second_sc};
-        for (int i = 0; i < 3; i++) {
-            click(page.findViewById(buttons[i]));
-            Intent board = opened(main, FootBallActivity.class);
-            assertEquals("5", board.getStringExtra("channel"));
-            assertEquals(boards[i][0], board.getStringExtra("title"));
-            assertEquals(boards[i][1], board.getStringExtra("sub_channel"));
-        }
+        // All three boards of league 0 open with their own title and sub_channel on channel "5".
+        assertEquals("5", boards(page));
     }
 
     @Test
@@ -93,8 +129,7 @@
         ViewGroup bannerPages = (ViewGroup) ((XBanner) page.findViewById(R.id.second_banner)).getChildAt(0);
         click(bannerPages.getChildAt(0));
         assertTrue(opened(main, AllNewsDetailsActivity.class).getStringExtra("news_detail").endsWith("id=premierleague_banner_1"));
-        click(page.findViewById(R.id.second_ph));
-        assertEquals("8", opened(main, FootBallActivity.class).getStringExtra("channel"));
+        assertEquals("8", boards(page));
 
         RecyclerView grid = page.findViewById(R.id.first_item_three_recycler);
         ViewGroup refresh = page.findViewById(R.id.first_item_three_refresh);
@@ -111,4 +146,22 @@
         // takes the host down.
         failedPullsEnd(server, "news-api.example", refresh);
     }
+
+    @Test
+    public void everyLeagueOpensAllThreeBoardsOnAChannelOfItsOwn() throws Exception {
+        // league(i) also waits for each page's grid, strip and banner to hold 10 items.
+        Set<String> channels = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertTrue("league " + i + " shares its channel", channels.add(boards(league(i))));
+        }
+    }
+
+    @Test
+    public void switchingLeagueTabsInOneActivityKeepsEachPageOnItsOwnChannel() throws Exception {
+        ViewPager leagues = leagues();
+        assertEquals("5", boards(tab(leagues, 0)));
+        assertEquals("8", boards(tab(leagues, 1)));
+        // Going back to the first tab must bring back league 0's boards, not league 1's.
+        assertEquals("5", boards(tab(leagues, 0)));
+    }
 }
